A JSON null inside an array value in custom info comes through as the literal text "null", which looks like real data to anything that reads the list. Let whoever sets up the deserializer choose to have such elements left out, keeping today's result as the default.

For an array value, the present code maps every element to a string: a primitive gives its asString, and anything else gives toString(). A JSON null is not a primitive, so it takes the toString() path and becomes the four-letter string "null". After that, a reader of the list cannot tell a missing element from a genuine string element "null". The distinction exists only while the JsonElement is still at hand, so the choice has to be made here.

I make it a constructor parameter, skipNullElements, with a default of false. JsonHandler registers CustomInfoFullSerializer() with no arguments, and that call still compiles and gets the same lists as before. Dropping nulls unconditionally would be shorter, but it shortens lists and shifts the positions of later elements, which some consumer may depend on. Filtering out the string "null" after the mapping would be wrong, because it would also remove a real string with that text. I therefore filter on isJsonNull before the conversion.

Take the value ["a", null, "b"]. Today it gives the strings a, null and b, and it still does when the option is off. With the option on, it gives a and b. The value ["null", null] today gives two identical strings; with the option on, only the genuine string remains. An array holding nothing but nulls becomes an empty list, and the entry itself is kept with ArrayFieldType. Only direct elements are affected: a nested array such as ["x", null] inside the outer array is still kept as its JSON text, including its null.

The comment about null elements becoming "null" holds only with the option off, so it has to say so. I also name the lambda parameter element, since the inner it currently shadows the map entry. Tests should pin down the mixed array with the option off and on, the genuine "null" string, and the array of only nulls.

@@ -12,7 +12,13 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class CustomInfoFullSerializer: JsonDeserializer<CustomInfoArray> {
+/**
+ * @param skipNullElements when true, a JSON null directly inside an array value is left out of
+ * the resulting list. When false, it becomes the string "null".
+ */
+class CustomInfoFullSerializer(
+    private val skipNullElements: Boolean = false
+): JsonDeserializer<CustomInfoArray> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -40,12 +46,14 @@
                         it.value.isJsonArray -> {
                             CustomInfoFull(
                                 name = it.key,
-                                array = it.value.asJsonArray.map {
-                                    // Non-primitive elements keep their JSON text: an element
-                                    // {"a":1} becomes the string {"a":1}, and a null element
-                                    // becomes "null".
-                                    if (it.isJsonPrimitive) it.asString else it.toString()
-                                },
+                                array = it.value.asJsonArray
+                                    .filterNot { element -> skipNullElements && element.isJsonNull }
+                                    .map { element ->
+                                        // Non-primitive elements keep their JSON text: an element
+                                        // {"a":1} becomes the string {"a":1}, and a null element
+                                        // becomes "null" unless skipNullElements is set.
+                                        if (element.isJsonPrimitive) element.asString else element.toString()
+                                    },
                                 type = CustomInfoFieldType.ArrayFieldType
                             )
                         }
